The SimpleBase64 tests leave gaps around EncodeImage. They only check that the output starts like a JPEG, so output cut off before its end could still pass. They check that the file is released only when it held an image. A non-image file that EncodeImage opens and fails to decode is never checked for being closed. Every case uses one 6 by 4 PNG named photo.png. The tests should also cover a single-pixel image and an image whose file name lacks an image extension. They should check that decoding a second image into the same Image component replaces what it shows.

Today the encode test writes a 6 by 4 PNG into the cache and passes its path to EncodeImage. It decodes the result with the MIME decoder and reads the first two bytes as 0xFFD8, the JPEG start-of-image marker. Then it decodes the bytes with ImageIO and checks a width of 6 and a height of 4. It uses openDescriptors to confirm that no descriptor is left open on the PNG. After that it checks that a missing path and a text file both give an empty string.

The start marker only says that the output began as a JPEG. If the encoder's stream were not flushed or fully written, the Base64 text could hold a truncated JPEG that still starts with 0xFF 0xD8. ImageIO may still report the header's dimensions for it, or it may fail in a way that points at the wrong cause. The clean check is the other end of the data: a complete JPEG ends with 0xFF 0xD9, the end-of-image marker. Checking both markers pins down that the whole image arrived.

These checks will be needed for more than one image, so I want them in one place and not copied. I'll move them into a private static helper, assertJpegOfSize, next to openDescriptors. It takes the Base64 text and the expected width and height. It decodes with the MIME decoder, checks the start marker on the first two bytes and the end marker on the last two, and then checks the ImageIO dimensions. The existing test then calls it with 6 and 4. Its current checks all stay, keeping their comments, and the end marker is added. I considered returning the decoded BufferedImage and comparing sizes at each call site. Passing the sizes in keeps every call to one line and reads as a statement of what is expected.

The descriptor check has a gap of its own. For notes.txt, EncodeImage presumably opens the file and tries to decode it, then returns "". The failure path is the classic place to forget a close, yet it is the one path where nothing checks for a leak. I'll add assertEquals(0, openDescriptors(text)) right after the empty-string check for that file. The missing-file case needs no such check, since nothing can be open on a file that does not exist.

Next, size coverage. A 6 by 4 image is a fine default, but a single pixel is the smallest legal input. Any scaling or rounding that divides by a dimension, or drops a row or column, would show first there. I'll add a test that writes pixel.png at 1 by 1 with HostForm.writeImage, the same helper the file already uses. It runs the result through assertJpegOfSize with 1 and 1 and checks that the file is released.

The same test covers a file named photo.bin, written as PNG content at 5 by 2. EncodeImage is probably built on a decoder that sniffs content, not file names. Pinning that down protects users who keep pictures under arbitrary names, such as downloaded files without extensions. The expected result is a JPEG of 5 by 2 with no descriptor left open. The 5 and 2 differ from the other sizes in the file, so a mix-up between cases would show.

On the decode side, the round-trip test shows one bitmap in a fresh Image and checks 6 by 4. It never checks what happens when that Image already shows something. That is the normal case in an app that decodes several pictures in turn. I'll write tall.png at 3 by 7 and decode its encoded form into the same image. Then I read the drawable's bitmap again and expect a width of 3 and a height of 7. If DecodeImage ignored an Image that already had a drawable, the old 6 by 4 bitmap would remain and the check would fail. A tall shape also checks that width and height are not swapped on the decode path, which the wide 6 by 4 case cannot fully separate from the encode side. This goes before the malformed-input assertThrows, so that check still runs against the same image as before.

Two worked examples. For the 6 by 4 photo.png, the present lines check the leading 0xFF 0xD8, the size 6 and 4, and zero open descriptors. The new lines check all of that plus trailing 0xFF 0xD9 bytes at positions length minus two and length minus one. For notes.txt, the present lines accept any run that returns "". The new lines also require openDescriptors(text) to be 0, so a run that returns "" but leaves the text file open now fails.

The class comment describes what each method is checked for, so it has to follow. It will say that EncodeImage must produce a complete JPEG, release the file whether or not it held an image, and keep the size for a single pixel and for a file without an image extension. It will also say that DecodeImage must replace a bitmap the Image already shows. The "MIME decoder" and "start-of-image" comments move into the helper with the lines they describe, and a comment for the end marker joins them.

Nothing outside the file changes, and no check gets weaker. The 6 by 4 assertions are the same values, now reached through the helper. The new calls use only HostForm.writeImage, EncodeImage, DecodeImage, Image and the Android, JUnit and JDK classes the file already imports, so no new imports are needed. openDescriptors still relies on /proc/self/fd. The new descriptor checks therefore carry the same Linux assumption as the one that already exists.

@@ -1,8 +1,10 @@
 /*
  * Tests SimpleBase64's image encoding and decoding on files written to the activity's cache.
- * EncodeImage is checked for three things: a JPEG of the source's size, closing the file it reads,
- * and an empty result for a missing or non-image file. DecodeImage is checked by round-tripping
- * that output into an Image component and by rejecting malformed input.
+ * EncodeImage is checked for three things: a complete JPEG of the source's size, closing the file it
+ * reads whether or not that file held an image, and an empty result for a missing or non-image
+ * file. The JPEG's size must follow the source's for a single pixel and for a file whose name does
+ * not end in an image extension. DecodeImage is checked by round-tripping that output into an Image
+ * component, by replacing a bitmap the Image already shows, and by rejecting malformed input.
  */
 package com.selbevel;
 
@@ -61,16 +63,24 @@
         }
     }
 
+    /** Decodes EncodeImage's Base64 text and checks that it holds a whole JPEG of the given size. */
+    private static void assertJpegOfSize(String base64, int width, int height) throws Exception {
+        // The MIME decoder accepts line breaks inside the Base64 text.
+        byte[] jpeg = Base64.getMimeDecoder().decode(base64);
+        // A JPEG starts with the bytes 0xFF 0xD8, its start-of-image marker.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        // It ends with the bytes 0xFF 0xD9, its end-of-image marker, so cut-off output fails here.
+        int last = jpeg.length - 1;
+        assertEquals(0xFFD9, ((jpeg[last - 1] & 0xFF) << 8) | (jpeg[last] & 0xFF));
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     public void encodeImageGivesBase64OfAJpegOfTheSameSizeAndEmptyForAMissingFileOrNoImage() throws Exception {
         File png = HostForm.writeImage(new File(form.getCacheDir(), "photo.png"), "png", 6, 4);
-        // The MIME decoder accepts line breaks inside the Base64 text.
-        byte[] jpeg = Base64.getMimeDecoder().decode(simpleBase64.EncodeImage(png.getPath()));
-        // A JPEG starts with the bytes 0xFF 0xD8, its start-of-image marker.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
-        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(6, decoded.getWidth());
-        assertEquals(4, decoded.getHeight());
+        assertJpegOfSize(simpleBase64.EncodeImage(png.getPath()), 6, 4);
         // Zero means EncodeImage released the file after reading it.
         assertEquals(0, openDescriptors(png));
 
@@ -78,6 +88,8 @@
         File text = new File(form.getCacheDir(), "notes.txt");
         Files.writeString(text.toPath(), "not an image");
         assertEquals("", simpleBase64.EncodeImage(text.getPath()));
+        // A file that fails to decode must be released as well.
+        assertEquals(0, openDescriptors(text));
     }
 
     @Test
@@ -91,7 +103,26 @@
         assertEquals(6, shown.getWidth());
         assertEquals(4, shown.getHeight());
 
+        // Decoding a second image into the same Image replaces the bitmap it shows.
+        File tall = HostForm.writeImage(new File(form.getCacheDir(), "tall.png"), "png", 3, 7);
+        simpleBase64.DecodeImage(simpleBase64.EncodeImage(tall.getPath()), image);
+        Bitmap replaced = ((BitmapDrawable) ((ImageView) image.getView()).getDrawable()).getBitmap();
+        assertEquals(3, replaced.getWidth());
+        assertEquals(7, replaced.getHeight());
+
         // The asterisk lies outside the Base64 alphabet, so decoding this string must fail.
         assertThrows(IllegalArgumentException.class, () -> simpleBase64.DecodeImage("not*base64", image));
     }
+
+    @Test
+    public void encodeImageKeepsTheSizeOfASinglePixelAndOfAnImageWithoutAnImageExtension() throws Exception {
+        File pixel = HostForm.writeImage(new File(form.getCacheDir(), "pixel.png"), "png", 1, 1);
+        assertJpegOfSize(simpleBase64.EncodeImage(pixel.getPath()), 1, 1);
+        assertEquals(0, openDescriptors(pixel));
+
+        // The file's content, not its name, decides whether it holds an image.
+        File unnamed = HostForm.writeImage(new File(form.getCacheDir(), "photo.bin"), "png", 5, 2);
+        assertJpegOfSize(simpleBase64.EncodeImage(unnamed.getPath()), 5, 2);
+        assertEquals(0, openDescriptors(unnamed));
+    }
 }
